Returning to the app checks the audio permission with the system every time, even when it is already known to be granted. Cold starts and widget-triggered intents also ask more than once. onResume runs on every return from another app, from the notification shade or from settings, and a launch carrying the audio-access request asks twice in a row. These calls are cheap individually but sit on the main thread during resume and start-up. The activity should make the permission query only when the answer can actually differ from what it already knows. Every grant callback, state update and gate-dismissal behaviour must stay exactly as it is today.

Today the audio permission is resolved the same way in three places. Each one asks WidgetViews.audioPermission(Build.VERSION.SDK_INT) for the permission name and then calls checkSelfPermission with that name. In onResume this happens unconditionally. The result is written into audioPermissionGranted, and the grant callback fires only when the old value, wasGranted, was false and the new one is true. onResume is the hottest lifecycle method of the activity. It runs on every return from recents, after a dialog or the shade, after the system permission screen and after settings. So the common case pays for a permission query whose answer it already holds.

checkSelfPermission goes through the system's permission check rather than a local field, so it is the most expensive thing onResume does on the permission side. Once audioPermissionGranted is true, the answer cannot change while this process lives. Revoking a runtime permission, whether by the user in settings or by the unused-app reset, kills the app process. That makes the next onCreate start from a fresh state and do a fresh check. Below the runtime-permission era the permission is simply always held. Only the false case can flip without a restart, and that is exactly the case the existing comment describes: the user grants access in system settings and comes back.

So in onResume I only query the system while the state still says not granted. If the query then returns granted, I set audioPermissionGranted to true and call WidgetViews.onAudioAccessGranted. That is the same transition the old code detected with wasGranted and the second hasAudioPermission read. The rest of onResume stays as it is: the dismissal clearing, the tracker refresh, resumeState and playOnOpen.

Two examples. First, resuming with the permission already granted. Under the present lines that makes one checkSelfPermission call and writes true over true, with no callback. Under the new lines it makes no call, writes nothing and fires no callback. Second, resuming after the user granted access in settings, with the state still false. Both versions query once, store true and fire the callback once. Resuming while still denied queries once in both versions. The present code then writes false over false, which the observable state should treat as no change, and the new code skips that write.

The permission name depends only on the SDK level, which is fixed for the process. I compute it once as a private final field initialised from the same WidgetViews.audioPermission(Build.VERSION.SDK_INT) call. I wrap the check in a small private checkAudioPermission method so that all three sites compare against PackageManager.PERMISSION_GRANTED in one place. The field initialiser runs before the activity is attached, but the name lookup takes only an int, so that is safe. Keeping the field private means nothing outside the activity changes.

onCreate calls checkSelfPermission twice. The first call fills audioPermissionGranted. The second sits inside the fresh-launch REQUEST_AUDIO_ACCESS branch. Nothing between them can grant the permission, because it is all synchronous code on the main thread with no user interaction. So the branch can reuse the local granted value. For a fresh launch with the request extra and the permission held, the present code makes two system calls and the new code makes one. In both cases onAudioAccessGranted still runs twice: once in the branch and once in the trailing fresh-start check, which is unchanged.

onNewIntent handles REQUEST_AUDIO_ACCESS with its own query. If hasAudioPermission() is already true, that answer is valid for the same process-lifetime reason, so I short-circuit on it and only ask the system when the state is false. onNewIntent never wrote audioPermissionGranted, and I keep it that way. The result only chooses between the grant callback and clearing the gate dismissal, exactly as before.

I considered caching the result in a separate boolean or throttling onResume by time. Both would duplicate state the activity already keeps observable for the UI. The audioPermissionGranted state is the single source of truth that AppRoot also writes after a permission dialog. AppRoot only sets it to the dialog outcome, so a true value there really means granted. Leaning on it keeps one source of truth and adds no new invalidation rule. I also leave the SharedPreferences read in onCreate alone. It decides whether a stale dismissal has to be cleared on disk, and skipping it would change stored data.

One edge case needs care. If something set the state to true without a real grant, onResume would no longer correct it. That is probably impossible, since AppRoot only sets the outcome of the request. The header comment says onResume rechecks the permission, and I update it to say this happens only while the permission is not yet granted.

A test should pin that a resume with the permission already held does not invoke the grant callback and leaves hasAudioPermission() true. It should pin that a resume after a grant in settings flips the state and fires the callback exactly once. It should check that onCreate with REQUEST_AUDIO_ACCESS and the permission held still runs the callback in the branch. Finally, it should check that onNewIntent with the request extra and no permission still clears the gate dismissal.

@@ -4,8 +4,8 @@
  * continue-analysis and open-playlist handlers, and the PLAY_ON_OPEN check. Audio permission is
  * kept in two observable states: whether it is granted, and whether the permission gate was
  * dismissed, which is also saved to SharedPreferences. playOnOpen is set while an intent is
- * handled and used up by the next onResume, which also rechecks the permission and sets the
- * handler's resumeState to true; onPause sets it back to false.
+ * handled and used up by the next onResume, which also rechecks the permission while it is not
+ * yet granted and sets the handler's resumeState to true; onPause sets it back to false.
  */
 package io.github.garviza.latentjam.app;
 
@@ -111,8 +111,22 @@
  */
 public boolean playOnOpen;
 
+/**
+ * Runtime permission name for audio access. It depends only on the SDK level, which cannot change
+ * while the process runs, so it is chosen once instead of on every create, resume and intent.
+ */
+private final String audioPermission = WidgetViews.audioPermission(Build.VERSION.SDK_INT);
+
 public final boolean hasAudioPermission() {
     return ((Boolean) audioPermissionGranted.getValue()).booleanValue();
+}
+
+/**
+ * Asks the system whether the audio permission is held. Callers skip this when the state already
+ * says granted: revoking a runtime permission kills the process, so a grant seen once stays valid.
+ */
+private boolean checkAudioPermission() {
+    return PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(audioPermission);
 }
 
 public final void setPermissionGateDismissed(boolean dismissed) {
@@ -177,10 +191,10 @@
             }
         }
     }
-    // WidgetViews chooses the permission name from the SDK level; the same name is checked in
-    // onResume and by the widget receiver.
-    String baseRuntimePermission = WidgetViews.audioPermission(Build.VERSION.SDK_INT);
-    boolean granted = PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(baseRuntimePermission);
+    // WidgetViews chose the permission name from the SDK level; the same name is checked in
+    // onResume and by the widget receiver. One check serves all of onCreate, since nothing between
+    // here and the end of the method can grant the permission.
+    boolean granted = this.checkAudioPermission();
     this.audioPermissionGranted.setValue(Boolean.valueOf(granted));
     Boolean dismissed = this.getSharedPreferences("audio_permission_gate", MODE_PRIVATE).getBoolean("dismissed", false);
     this.permissionGateDismissed.setValue(dismissed);
@@ -192,9 +206,9 @@
     if (savedInstanceState == null && !launchedFromHistory) {
         Intent intent = this.getIntent();
         // The widget receiver sets this extra when it has no media access. If the permission is
-        // held, the grant callback runs; if not, the saved dismissal is cleared.
+        // held (as checked above), the grant callback runs; if not, the saved dismissal is cleared.
         if (intent != null && intent.getBooleanExtra("io.github.garviza.latentjam.extra.REQUEST_AUDIO_ACCESS", false)) {
-            if (PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(baseRuntimePermission)) {
+            if (granted) {
                WidgetViews.onAudioAccessGranted(this);
             } else {
                this.setPermissionGateDismissed(false);
@@ -216,8 +230,9 @@
     // setIntent comes first so that getIntent returns this intent while the handlers below run.
     this.setIntent(intent);
     if (intent.getBooleanExtra("io.github.garviza.latentjam.extra.REQUEST_AUDIO_ACCESS", false)) {
-        String baseRuntimePermission = WidgetViews.audioPermission(Build.VERSION.SDK_INT);
-        if (PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(baseRuntimePermission)) {
+        // A grant already seen by onCreate or onResume stays valid for the life of the process, so
+        // the system is asked only when none has been seen yet.
+        if (this.hasAudioPermission() || this.checkAudioPermission()) {
             WidgetViews.onAudioAccessGranted(this);
         } else {
             this.setPermissionGateDismissed(false);
@@ -252,14 +267,13 @@
 @Override
 public final void onResume() {
     super.onResume();
-    // The old value is taken before the recheck, so the grant callback runs only on a change from
-    // false to true, for example after the user grants access in system settings and returns.
-    boolean wasGranted = this.hasAudioPermission();
-    String baseRuntimePermission = WidgetViews.audioPermission(Build.VERSION.SDK_INT);
-    boolean granted = PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(baseRuntimePermission);
-    this.audioPermissionGranted.setValue(Boolean.valueOf(granted));
-    // Permission newly granted
-    if (this.hasAudioPermission() && !wasGranted) {
+    // Revoking a runtime permission kills the process, so once the state says granted there is
+    // nothing to recheck and the system is not asked. Otherwise the permission is checked, and the
+    // grant callback runs only on a change from false to true, for example after the user grants
+    // access in system settings and returns.
+    if (!this.hasAudioPermission() && this.checkAudioPermission()) {
+        // Permission newly granted
+        this.audioPermissionGranted.setValue(Boolean.valueOf(true));
         WidgetViews.onAudioAccessGranted(this);
     }
     // If permission already active, clear gate dismissal
